A cart price summary carries a subtotal, sales tax, import tax, shipping, VAT and a grand total, but nothing in it relates the grand total to the other amounts. Every screen that shows or passes on a summary has to add the parts up itself to find out whether the total is right. Each one also has to decide on its own whether VAT counts separately. The summary itself should be able to give the sum of its parts, say whether the stored grand total agrees with it, and bring the grand total back in line when a part changes.

Today the class is a plain holder. It keeps a list of cart items, a currency symbol and six doubles, and it moves them through a Parcel in a fixed order. The header comment says it plainly: the amounts are stored as set, nothing adds them up, and the grand total is not checked against its parts. That was a fair description of a bean, but it leaves a real gap for the one thing a price summary exists to express. The grand total is meant to be the result of the other five amounts, yet any caller that cares whether that holds has to do the arithmetic itself.

The class is also reached through Shipping, which has a getter and a setter for it. So the summary probably travels between screens as a unit, and each place that uses it is a candidate for its own copy of the addition. Copies like that drift. One adds VAT and another does not. One compares with == on doubles and another rounds first. The addition belongs with the fields it adds.

The first design question is what the parts of the grand total are. Subtotal, sales tax, import tax and shipping clearly add on top of each other. VAT is the uncertain one. In many markets the prices that make up a subtotal already include VAT, and the VAT figure is only shown for information. In others it is charged on top. The class cannot tell which from the six numbers, so guessing would make the sum wrong for half of the cases. I make the caller say which applies by passing a boolean that states whether the subtotal already includes VAT. The alternative the code suggests is a new field holding that choice. But a field would either have to go into the parcel, which changes what writeToParcel produces and what the constructor reads, or stay out of it and be lost on every round trip. A parameter avoids both problems and leaves the parcel layout exactly as it is.

The second question is how to compare doubles. The fields carry the suffix Conv, so these are probably converted amounts. Each one is converted and rounded on its own, which means the sum of the rounded parts can differ from the rounded total by a fraction of the smallest unit. Exact equality would report those summaries as wrong. I add a private constant, GRAND_TOTAL_TOLERANCE, at 0.005 in units of the converted currency. That is half of a cent for two-decimal currencies. It is wide enough to absorb float noise and per-amount rounding, and narrow enough that a missing shipping charge or a double-counted tax still shows up. I keep it private and fixed rather than adding a tolerance parameter everywhere. That keeps the calls short, and the value can be widened later in one place if it proves too tight.

The new methods sit in their own region between the getters and setters and the Parcelable region. getComponentsTotalConv takes the VAT flag. It returns subtotal plus sales tax plus import tax plus shipping, and adds VAT only when the flag is false. getGrandTotalDifferenceConv returns the stored grand total minus that sum, so a positive value means the total is higher than its parts and a negative value means it is lower. That sign is useful to anyone who wants to show or log how far off a summary is, and not just that it is off. isGrandTotalConsistent compares the absolute difference with the tolerance. recalculateGrandTotal overwrites grandTotalConv with the sum and returns it, for the case where a caller has just changed a part through its setter and wants the total to follow.

Non-finite values need a deliberate answer. If any amount that takes part is NaN, the difference is NaN. Math.abs of NaN compared with <= is false anyway, but I check for NaN and infinity explicitly so the rule is stated rather than incidental. The rule is that a total whose comparison involves NaN or an infinite value is never reported as consistent. A grand total of positive infinity against finite parts gives an infinite difference, and that must not pass either. If VAT is infinite but the caller says it is included in the subtotal, VAT takes no part in the sum, and the check works on the finite remaining amounts. That is correct, because VAT really plays no role in that case.

Take a concrete summary: subtotal 40.00, sales tax 3.20, import tax 0, shipping 5.00, VAT 0 and grand total 48.20. Today the only answer available is the six numbers themselves. With the new code, getComponentsTotalConv(false) gives 48.20 up to float noise, the difference is far below 0.005, and isGrandTotalConsistent(false) is true. The flag changes nothing here because VAT is zero.

Now change VAT to 8.00, with the grand total still 48.20, as a shop that lists VAT-inclusive prices would send it. With the flag false the sum is 56.20, the difference is -8.00 and the check says false. With the flag true the sum stays 48.20 and the check says true. The two answers show exactly why the flag has to be explicit. The same six numbers are right under one pricing model and wrong under the other. If the caller then calls recalculateGrandTotal(false), grandTotalConv becomes 56.20 and getGrandTotalConv returns that from then on.

recalculateGrandTotal is the only new method that changes state, so I word its documentation to make the overwrite plain. The others are pure reads. None of the existing setters starts recalculating on its own. Doing that would change what setGrandTotalConv and the other setters do today. Values read from a parcel still come back exactly as written. The writeToParcel order of subtotal, sales tax, import tax, shipping, grand total and VAT, and the mirrored reads, stay untouched.

Some comments become false and have to be mended. The file header says nothing adds the amounts up. That is no longer true of the class as a whole, although it stays true of the setters and the parcel code, so I reword it to say exactly that. I also mention the new ability to sum, compare and replace, and why VAT depends on the caller. The one-line class Javadoc gains a clause about totals. I give getGrandTotalConv and setGrandTotalConv short Javadoc stating that the value is stored unchecked, with links to the consistency check and to the recalculation. That is where a reader would otherwise assume the total is derived.

Nothing a caller uses today changes. The getters and setters keep their names and behaviour, CREATOR is untouched, and Shipping's accessors still get and set the same object. The additions are new public methods and one private constant, and they need no imports, because Math and Double come from java.lang. CartItem is not touched at all. The item list plays no part in the totals, because the amounts are already aggregated and the class has no business reaching into item prices.

A test should pin down several cases. The sum with the flag set both ways on a summary with nonzero VAT. The sign of the difference when the grand total is above and when it is below the parts. The tolerance boundary: a difference of exactly 0.005 passes, and a clearly larger one such as 0.01 fails. Values that cannot be represented exactly, such as 0.1 and 0.2 summed against 0.3, must still pass. A NaN in any participating amount and an infinite grand total must both give false. recalculateGrandTotal must update the value returned by getGrandTotalConv and make isGrandTotalConsistent true with the same flag.

A parcel round-trip test is worth keeping alongside these checks. It should confirm that a summary whose total is deliberately inconsistent comes back just as inconsistent. That proves the new logic only reports on the amounts and never quietly corrects them during transport.

@@ -1,9 +1,12 @@
 /*
  * Holds a cart's items together with a currency symbol and six double amounts that make up a price
- * summary, and moves them through an Android Parcel. The amounts are stored as set: nothing here
- * adds them up, so the grand total is not checked against its parts. The item list is written with
- * CartItem's own Parcelable code, so it follows that class's rules too, such as needing an item
- * type on every item.
+ * summary, and moves them through an Android Parcel. The amounts are stored as set: the setters
+ * and the parcel code never add them up or correct one another. Callers that want to know whether
+ * the grand total agrees with its parts can ask for the sum of the parts and compare it with the
+ * stored grand total, or replace the grand total with that sum. Whether VAT counts as a separate
+ * part depends on whether the subtotal already includes it, so the caller says which applies. The
+ * item list is written with CartItem's own Parcelable code, so it follows that class's rules too,
+ * such as needing an item type on every item.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -13,10 +16,18 @@
 import java.util.List;
 
 /**
- * Class to represent the cart price summary.
+ * Class to represent the cart price summary, with helpers to total its parts and check the grand
+ * total against them.
  *
  */
 public class CartPriceSummary implements Parcelable {
+    /**
+     * Largest difference, in units of the converted currency, at which the stored grand total still
+     * counts as matching the sum of its parts. It absorbs the rounding left by converting each
+     * amount on its own.
+     */
+    private static final double GRAND_TOTAL_TOLERANCE = 0.005;
+
     /**
      * A null list survives parcelling: writeTypedList writes a -1 count and createTypedArrayList
      * returns null for it.
@@ -79,10 +90,18 @@
         this.shippingChargeConv = shippingChargeConv;
     }
 
+    /**
+     * Returns the grand total as it was set or read from a parcel. It is not checked against the
+     * other amounts; see {@link #isGrandTotalConsistent(boolean)}.
+     */
     public double getGrandTotalConv() {
         return grandTotalConv;
     }
 
+    /**
+     * Stores the grand total as given, without comparing it with the other amounts; see
+     * {@link #recalculateGrandTotal(boolean)} to derive it from them instead.
+     */
     public void setGrandTotalConv(double grandTotalConv) {
         this.grandTotalConv = grandTotalConv;
     }
@@ -93,6 +112,64 @@
 
     public void setVatConv(double vatConv) {
         this.vatConv = vatConv;
+    }
+    //endregion
+
+    //region Totals
+
+    /**
+     * Adds up the parts of the grand total: subtotal, sales tax, import tax, shipping and, unless
+     * the subtotal already contains it, VAT.
+     *
+     * @param vatIncludedInSubTotal true when the subtotal already contains VAT, so VAT is not added
+     *                              a second time
+     * @return the sum of the parts in the converted currency
+     */
+    public double getComponentsTotalConv(boolean vatIncludedInSubTotal) {
+        double total = subTotalConv + salesTaxConv + importTaxConv + shippingChargeConv;
+        if (!vatIncludedInSubTotal) {
+            total += vatConv;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how far the stored grand total lies above the sum of its parts. A negative value
+     * means the grand total is smaller than the parts.
+     *
+     * @param vatIncludedInSubTotal true when the subtotal already contains VAT
+     * @return the grand total minus the sum of its parts
+     */
+    public double getGrandTotalDifferenceConv(boolean vatIncludedInSubTotal) {
+        return grandTotalConv - getComponentsTotalConv(vatIncludedInSubTotal);
+    }
+
+    /**
+     * Tells whether the stored grand total matches the sum of its parts within
+     * {@link #GRAND_TOTAL_TOLERANCE}. Returns false when the comparison involves a NaN or infinite
+     * amount, since no such total can be confirmed.
+     *
+     * @param vatIncludedInSubTotal true when the subtotal already contains VAT
+     * @return true if the grand total agrees with its parts
+     */
+    public boolean isGrandTotalConsistent(boolean vatIncludedInSubTotal) {
+        double difference = getGrandTotalDifferenceConv(vatIncludedInSubTotal);
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return false;
+        }
+        return Math.abs(difference) <= GRAND_TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored grand total with the sum of its parts, for example after one of the
+     * parts has been changed through its setter. The previous grand total is lost.
+     *
+     * @param vatIncludedInSubTotal true when the subtotal already contains VAT
+     * @return the new grand total
+     */
+    public double recalculateGrandTotal(boolean vatIncludedInSubTotal) {
+        grandTotalConv = getComponentsTotalConv(vatIncludedInSubTotal);
+        return grandTotalConv;
     }
     //endregion
 
